The combined order reply is handed to the screen exactly as the server sent it, yet the screen assumes the ledger flag is always "1" or "0" and that every order amount parses as a number. A missing ledger flag makes the screen's equals("1") check crash. An empty, missing or garbled amount makes the total fail. A padded flag such as " 1" is quietly treated as off. The ledger flag should always read as "1" or "0". Every order amount should read as a finite number, with "0" for amounts that are absent or unusable. Amounts shown per order will then read "0" instead of blank.

Today every getter in this bean returns its field untouched. The file comment even says that nothing here parses or checks values. The DataBean comment, however, states a contract: CanLedgerAccount is "1" or "0" and must not be null. The CombinedOrderDetailsBean comment says OrderMoney must parse as a double because the screen sums it. Nothing in the code makes either of those true. The bean simply reports what arrived, so the contract holds only as long as the server never slips.

The ledger flag is where this bites first. The activity calls detail.getData().getCanLedgerAccount().equals("1") directly on the getter's result. If the reply leaves the flag out, or sends it as JSON null, the field stays null. That call then throws NullPointerException on a path that only wanted a yes or no. A flag sent as " 1" or "1 " is a second, quieter failure: it returns " 1", the comparison is false, and the ledger option is treated as off even though the server meant on.

The money has the same shape of problem. The field comment itself notes that "" makes Double.parseDouble throw NumberFormatException. A null amount makes parseDouble throw as well. Text such as "NaN" parses without complaint and then poisons the whole sum. The activity iterates the order list and feeds it to its total, so one bad row is enough to break the figure for the whole combined order.

I want the normalising to live in the getters, not the setters. The reason is how these objects are filled. The Retrofit call returns CombinedOrderDetail through a JSON converter, and that converter almost certainly writes the fields by reflection without calling any setter. Java deserialization of the Serializable beans also restores fields directly. A check placed in setCanLedgerAccount or setOrderMoney would therefore never run for the data that actually reaches the screen. Only the getters are on every read path.

Keeping the raw value in the field has a second benefit. Serialized copies keep exactly the bytes they have today, so nothing that stores or reloads these objects changes shape. The setters stay as they are too, and a value set in code is normalised on read just like one from the network.

For the ledger flag, getCanLedgerAccount will return "1" when the stored text, trimmed, equals "1", and "0" in every other case. That covers null, blank, padded and unexpected values such as "2" alike. The caller's equals("1") keeps working unchanged. It gives the same answer as before for "1" and "0" and no longer throws for a missing flag. Anything that is not clearly "1" reads as off, which is the safer side for a ledger switch.

For the money, getOrderMoney will pass the stored text through a small private static helper inside CombinedOrderDetailsBean. The helper returns "0" for null or blank text. Otherwise it trims the text and tries Double.parseDouble. If that throws NumberFormatException, or the value is NaN or infinite, it returns "0". If not, it returns the trimmed text. Returning the trimmed original rather than a reformatted number keeps "12.50" as "12.50", so any screen that displays the amount shows what the server sent and not "12.5". Treating an unusable amount as "0" is a judgement call. It lets the total still reflect every order that does have a valid amount, instead of failing outright for everyone.

Take two rows holding "12.50" and "7.5". Under the present lines they parse to 12.5 and 7.5 and sum to 20.0, and under the new lines getOrderMoney returns the same two strings, so the sum is still 20.0. Now take rows "12.50" and "". Under the present lines parsing the second row throws NumberFormatException. Under the new lines the second getter returns "0", so the sum is 12.5. A row stored as " 7.5 " already parses today, because parseDouble trims whitespace itself. The new getter returns "7.5" and the total is the same.

For the flag, a stored null today yields null from getCanLedgerAccount, and the caller's equals call throws. With the new getter it yields "0", and the caller takes its not-ledger branch. A stored " 1" today yields " 1" and the check is false. With the new getter it yields "1" and the check is true.

The visible difference for callers is limited to the inputs that were broken. A missing or blank amount now reads "0" instead of null or "", so a per-order amount that used to display blank will display "0". A flag that is not "1" once trimmed now reads "0" rather than its raw text. I will say this plainly in the comments. The file header currently claims nothing here checks values, and the DataBean and CombinedOrderDetailsBean comments phrase the contract as a demand on the server. All three become false or misleading once the getters normalise, so they need rewording. The field comments on CanLedgerAccount and OrderMoney should say the raw value is kept and only the getter normalises it.

I am leaving status, msg, data and the list itself alone. The task is about the two values whose contract this file documents. The activity's getStatus().equals("00") and getData() accesses are separate concerns, and guarding them would change what those getters return in ways no comment here promises.

A test should pin down the following. getCanLedgerAccount returns "1" for "1" and " 1 ", and "0" for null, "", "0" and "2". getOrderMoney returns "12.50" for "12.50", "7.5" for " 7.5 ", and "0" for null, "", "abc", "NaN" and "Infinity". A test should also check that the raw field survives a Java serialization round trip unchanged, by setting "" and reading "0" back through the getter after deserialising.

@@ -1,8 +1,12 @@
 /*
  * Carries one reply as plain Serializable beans: the outer status and msg, then a data object
- * holding the ledger flag and the list of orders inside the combined order. Nothing here parses or
- * checks values, every field stays null until its setter runs, and money and times arrive as
- * strings that the reading code converts itself. Every nested class is Serializable because Java
+ * holding the ledger flag and the list of orders inside the combined order. Every field holds
+ * exactly what the reply carried and stays null until set, but the getters for the ledger flag and
+ * the order money hand back normalised text, because the reading code compares the flag with
+ * equals and parses the money with Double.parseDouble. The normalising happens in those getters
+ * and not in the setters, since a JSON converter or Java deserialization fills the fields directly
+ * and never calls a setter. Times and the other strings are passed through as they came, and the
+ * reading code converts them itself. Every nested class is Serializable because Java
  * serialization of the outer object walks data and each list element, and a non-serializable one
  * would throw NotSerializableException.
  */
@@ -49,19 +53,29 @@
     }
 
     /**
-     * CanLedgerAccount is "1" or "0" and must not be null.
+     * The reply should carry CanLedgerAccount as "1" or "0", but it may be missing, padded or
+     * something else; getCanLedgerAccount() always answers "1" or "0" so callers can compare it
+     * directly.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Kept as a string, so a check compares text, for example
-         * "1".equals(getCanLedgerAccount()), rather than reading a boolean.
+         * Kept as a string exactly as the reply sent it, so a check compares text, for example
+         * "1".equals(getCanLedgerAccount()), rather than reading a boolean. Serialization keeps
+         * the raw value; only the getter normalises it.
          */
         private String CanLedgerAccount;
         private List<CombinedOrderDetailsBean> CombinedOrderDetails;
 
+        /**
+         * Returns "1" when the stored flag, ignoring surrounding whitespace, is "1", and "0" in
+         * every other case, including a missing flag. The field itself is left untouched.
+         */
         public String getCanLedgerAccount() {
-            return CanLedgerAccount;
+            if (CanLedgerAccount != null && "1".equals(CanLedgerAccount.trim())) {
+                return "1";
+            }
+            return "0";
         }
 
         public void setCanLedgerAccount(String CanLedgerAccount) {
@@ -77,15 +91,18 @@
         }
 
         /**
-         * OrderMoney must parse as a double; the screen sums it.
+         * The screen sums OrderMoney with Double.parseDouble, so getOrderMoney() always answers
+         * text that parses to a finite double; an amount the reply left out or garbled counts
+         * as "0".
          */
         public static class CombinedOrderDetailsBean implements Serializable {
 
             private String CombinedOrderDetailID;
             private String OrderNumber;
             /**
-             * Two rows holding "12.50" and "7.5" sum to 20.0 once parsed; a value such as "" makes
-             * Double.parseDouble throw NumberFormatException.
+             * Kept as the reply sent it. Two rows holding "12.50" and "7.5" sum to 20.0 once
+             * parsed; a stored value such as "" or null, which would make Double.parseDouble
+             * throw, is read through getOrderMoney() as "0".
              */
             private String OrderMoney;
             private String CreateTime;
@@ -108,8 +125,31 @@
                 this.OrderNumber = OrderNumber;
             }
 
+            /**
+             * Returns the stored amount without surrounding whitespace when it parses to a finite
+             * double, and "0" when it is missing, blank, not a number, NaN or infinite.
+             */
             public String getOrderMoney() {
-                return OrderMoney;
+                return normaliseMoney(OrderMoney);
+            }
+
+            private static String normaliseMoney(String money) {
+                if (money == null) {
+                    return "0";
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return "0";
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return "0";
+                    }
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
+                return trimmed;
             }
 
             public void setOrderMoney(String OrderMoney) {
